Swiping between note pages does avoidable work on the main thread. Each reported page change makes the pager scroll to the page it already shows, and the reminder day names are read from resources again on recomposition. Make swiping cheaper while keeping outside page jumps and the summary text intact.

The effect keyed on `data.currentPage` calls `pagerState.scrollToPage` whenever that value changes, whatever caused the change. The collector below it reports swipes through `onPageChange`, and the view model probably writes the reported page back into `currentPage`. A swipe therefore comes back as a scroll request for the page the pager has already reached. `PagerState.currentPage` flips around the halfway point, so that request can arrive while the pager is still settling, and then it competes with the animation. The same state change recomposes this content, and `stringArrayResource` has no memory between recompositions, so the day-name array is loaded again although only the page moved.

I compare the requested page with `pagerState.currentPage` inside the effect and scroll only when they differ. Reading the pager state inside the coroutine does not subscribe the composition to it. Reporting `settledPage` instead would also avoid the clash, but it would delay `onPageChange` until the swipe ends, which callers could notice. For the names, I remember the array with `context` and `configuration` as keys, so a locale change still reloads it. I do not remember the joined text by `reminderDays`, because a list changed in place would then leave a stale summary, and the join itself is cheap.

Take a swipe from page 3 to page 4, after which the state carries `currentPage` 4. At present the effect calls `scrollToPage(4)` on a pager whose current page is already 4; with the check it does nothing. If the state moves to 7 while the pager is on 4, both versions jump to 7 without animation. For `reminderDays` of [0, 2], the summary is still entries 0 and 2 joined with ", ", but a later page change reuses the array.

One small difference remains: a state update naming the current page no longer snaps a half-settled pager into place, and the running gesture finishes by itself. A test should pin down that a swipe settles normally, that an outside change of `currentPage` still moves the pager, and that the day names follow a configuration change.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -439,11 +438,14 @@
                                 onNoteLongClick, onNoteDelete, onNoteSelect, onAddNote,
                             )
                         }
-                        // Keyed on currentPage, this jumps the pager without animation each time
-                        // the view model's page changes. A repeated identical value does not
-                        // scroll again.
+                        // Keyed on currentPage, this jumps the pager without animation when the
+                        // view model's page changes to one the pager is not on. A swipe that comes
+                        // back as the page already reached must not interrupt the settling pager.
                         LaunchedEffect(data.currentPage) {
-                            pagerState.scrollToPage(contentUiState.data.currentPage)
+                            val requestedPage = contentUiState.data.currentPage
+                            if (requestedPage != pagerState.currentPage) {
+                                pagerState.scrollToPage(requestedPage)
+                            }
                         }
                         LaunchedEffect(pagerState) {
                             // snapshotFlow sends the current page at start and again on each
@@ -463,7 +465,13 @@
                     } else if (reminderDays.isEmpty()) {
                         PlainText(stringResource(R.string.pref_reminder_days_to_remind_notes) + ": -")
                     } else {
-                        val dayNames = stringArrayResource(R.array.pref_reminder_array_days_to_remind)
+                        // Page changes recompose this block, so the array is kept until the context
+                        // or the configuration (for example the locale) changes.
+                        val context = LocalContext.current
+                        val configuration = LocalConfiguration.current
+                        val dayNames = remember(context, configuration) {
+                            context.resources.getStringArray(R.array.pref_reminder_array_days_to_remind)
+                        }
                         PlainText(reminderDays.map { dayNames[(it as Number).toInt()] }.joinToString(", "))
                     }
                     // The second argument is true whenever the list is non-null, even when it is
